The table keeps sorted function and data address lists but only uses them to print the dump. Callers can ask which function covers an exact address. They cannot ask where the nearest function starts at or below an address, where the next one starts, or which functions or data objects begin inside an address window. Code that walks gaps between functions or lists the symbols in a region has to scan the address maps itself. Add neighbour and range queries for both function and data addresses. Use the same -1 convention for "none" that name lookups use.

Today the constructor fills `m_functionAddresses` and `m_dataAddresses` by copying the keys of the handler's address-keyed maps and sorting them ascending. The header comment says these lists are read only when dumping, and that is true. `dumpAddresses` is their only reader. The table therefore pays to build an ordered index of every symbol start and then offers no query that uses the ordering.

The per-address accessors (`functionName`, `functionAddress`, `functionOffset`, `functionSize`) all go through `getFunctionSymbol`. That answers one question: which symbol does the handler associate with this address. `functionExists` is an exact key match. None of them can report the neighbourhood of an address. There is no way to find the closest function start below a pc with no covering symbol, or the first function after a given one, or every start inside a section's bounds. Callers such as the branch-target code already probe `functionExists` address by address. Any caller that wants neighbours would have to iterate `getFunctionEntries()`. The maps behind that set are probably not ordered, so such a caller would also have to sort.

I want three queries on each list. The first is the start at or below an address, which acts as a floor. The second is the start strictly above an address. The third is the starts in a half-open window from start inclusive to end exclusive. Each exists once for functions and once for data. I name them `functionAddressAtOrBefore`, `functionAddressAfter` and `functionAddressesInRange`, with matching `data` versions. The names spell out the boundary rule, so nobody has to guess whether "previous" includes an exact hit.

I could resolve these through the handler, for example by stepping addresses through `getFunctionSymbol`. That costs one lookup per probed address, and it depends on how the handler decides coverage, which I only probably know. The sorted lists are already here, complete, and never rebuilt. A binary search over them gives each answer in logarithmic time and depends only on the keys the handler reported. Walking the map entry set is the other obvious option. It is linear and would need sorting on every call.

All three queries rest on one private helper, `lowerBound`. It returns the index of the first list element not below the given address, or the list size when every element is below it. `Collections.binarySearch` returns the index on a hit and minus the insertion point minus one on a miss, so the helper maps a negative result back with `-index - 1`. The map keys are unique, so a hit index is exactly the lower bound. Ordering is consistent too. `Collections.sort` in `CreateAddressList` and `binarySearch` both use `Long`'s natural signed order, so an address with the top bit set is sorted and searched the same way, even if such an address is unusual.

For the floor query, if the element at the lower bound equals the address, that address is the answer. Otherwise the answer is the element just before the lower bound, and -1 when the lower bound is zero. For the "after" query, I step past an exact hit and then take the element at the index, or -1 when the index runs off the end. For the range, both bounds go through `lowerBound`. The elements from the start's bound up to the end's bound are exactly those with start ≤ a < end. When end is not above start, I return an empty list directly rather than risk a `subList` call with from greater than to.

Take functions starting at 0x100, 0x200 and 0x300. Asking for the floor of 0x250 gives a lower bound of 2 with no hit, so the answer is the element at index 1, 0x200. The floor of 0x200 is an exact hit and returns 0x200. The floor of 0x80 has a lower bound of 0, so it returns -1. The "after" query on 0x200 steps past the hit to index 2 and returns 0x300. The same query on 0x300 steps to index 3, which equals the size, and returns -1. The range from 0x100 to 0x300 returns the two elements 0x100 and 0x200. The end is exclusive, so 0x300 is left out. The range from 0x150 to 0x150 returns an empty list.

Under the present code, each of these answers needs a full pass over `getFunctionEntries()` plus a comparison per entry. For the range case the caller also has to sort, because the entry set has no promised order. Under the new code the same answers come from two binary searches and a view.

Using -1 for "no such address" matches `symbolAddress`, which already returns -1 and carries the comment about an illegal address signalling failure. Callers of this class already handle that convention. I reuse the comment wording in the helper so the intent reads the same way.

The range methods return `Collections.unmodifiableList` over a `subList` view rather than a copy. This is safe because the constructor fills the lists once and no method rebuilds or modifies them, so the view can never be invalidated by a structural change. Making it read-only keeps callers from sorting or clearing the table's index through the view, which would also break the dump. I extend the constructor's comment to record why the views stay valid. I also extend the note in `CreateAddressList` to say the lookups depend on its ascending sort, so nobody later drops the sort as cosmetic.

Edge cases: an empty list makes every floor and "after" query return -1 and every range empty, because the lower bound is 0 and equals the size. A table built with the no-arg constructor has null lists. The new queries, except a range whose end is not above its start, fail there with a null pointer in the same way the handler-based methods already fail on that table, and I leave that behaviour alone. A window that starts below the first address or ends above the last one is clamped naturally by the lower bounds, with no extra checks.

Nothing existing changes behaviour. `dumpSymbolTable` still prints the same sections in the same order. The existing accessors, `symbolAddress` and the demangler wrapper are untouched. No import is needed, because `Collections`, `List` and `ArrayList` are already imported. The header comment has to change, because its claim that the lists are read only when dumping becomes false. It now also mentions the -1 result of the neighbour lookups.

A test should build a table over a handler with a few known function and data addresses and pin down several behaviours: an exact hit, a miss between two starts, a query below the first start and one at or above the last, an empty window, a reversed window, and a window whose end falls exactly on a start. It should also check that each returned range rejects modification, and that a data query never returns a function address or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Answers symbol queries for one core by delegating to an ElfHandler, whose function and data maps
  * are keyed by address. The constructor also copies each map's addresses into a sorted list, which
- * this class reads only when dumping. Name lookups return an address or -1, demangling goes
- * through CppDemangler, and dumpSymbolTable prints every view of the table to standard output.
+ * backs the range and neighbour queries as well as the dump. Name lookups return an address or -1,
+ * neighbour lookups return an address or -1 when there is none, demangling goes through
+ * CppDemangler, and dumpSymbolTable prints every view of the table to standard output.
  */
 package com.velvenex.libs.core.xeloader;
 
@@ -35,14 +36,15 @@
   private List<Long> m_functionAddresses;
   private List<Long> m_dataAddresses;
   /**
-   * The address lists are filled once here, and no method of this class rebuilds them.
+   * The address lists are filled once here, and no method of this class rebuilds them, so the
+   * read-only views handed out by the range queries stay valid for the life of the table.
    */
   public SymbolTable(ElfHandler elfHandler, CoreId coreId)
   {
     m_elfHandler = elfHandler;
     m_coreId = coreId;
 
-    // Sorted lists of function and data addresses
+    // Sorted lists of function and data addresses, searched by the range and neighbour queries
     m_functionAddresses = new ArrayList<Long>();
     CreateAddressList(m_elfHandler.getFunctionsPcKeyed(), m_functionAddresses);
     m_dataAddresses = new ArrayList<Long>();
@@ -107,6 +109,33 @@
     return m_elfHandler.getFunctionsPcKeyed().containsKey(address);
   }
 
+  /**
+   * Returns the address itself when a function starts there, otherwise the nearest function start
+   * below it, or -1 when no function starts at or below the address. The search runs over the
+   * sorted function address list, so no symbol needs to cover the address.
+   */
+  public long functionAddressAtOrBefore(long address)
+  {
+    return addressAtOrBefore(m_functionAddresses, address);
+  }
+
+  /**
+   * Returns the lowest function start strictly above the address, or -1 when there is none.
+   */
+  public long functionAddressAfter(long address)
+  {
+    return addressAfter(m_functionAddresses, address);
+  }
+
+  /**
+   * Returns the function start addresses from start inclusive up to end exclusive, in ascending
+   * order. The list is a read-only view and is empty when end is not above start.
+   */
+  public List<Long> functionAddressesInRange(long start, long end)
+  {
+    return addressesInRange(m_functionAddresses, start, end);
+  }
+
   public Set<Map.Entry<Long, Symbol>> getDataEntries()
   {
     return m_elfHandler.getDataPcKeyed().entrySet();
@@ -115,6 +144,32 @@
   public long dataSize(long address)
   {
     return m_elfHandler.getDataSymbol(address).getSize();
+  }
+
+  /**
+   * Returns the address itself when a data symbol starts there, otherwise the nearest data start
+   * below it, or -1 when no data symbol starts at or below the address.
+   */
+  public long dataAddressAtOrBefore(long address)
+  {
+    return addressAtOrBefore(m_dataAddresses, address);
+  }
+
+  /**
+   * Returns the lowest data start strictly above the address, or -1 when there is none.
+   */
+  public long dataAddressAfter(long address)
+  {
+    return addressAfter(m_dataAddresses, address);
+  }
+
+  /**
+   * Returns the data start addresses from start inclusive up to end exclusive, in ascending order.
+   * The list is a read-only view and is empty when end is not above start.
+   */
+  public List<Long> dataAddressesInRange(long start, long end)
+  {
+    return addressesInRange(m_dataAddresses, start, end);
   }
 
   public long symbolAddress(String symbolName)
@@ -147,7 +202,8 @@
 
   /**
    * Copies every key of the map into the list and sorts the list ascending, so keys 0x200 and
-   * 0x100 become [0x100, 0x200]. Keys are appended to whatever the list already holds.
+   * 0x100 become [0x100, 0x200]. Keys are appended to whatever the list already holds. The range
+   * and neighbour lookups below binary-search the result, so they rely on this ascending order.
    */
   private void CreateAddressList(Map<Long, Symbol> symbolsPcKeyed, List<Long> addresses)
   {
@@ -160,6 +216,63 @@
 
     // Sort addresses
     Collections.sort(addresses);
+  }
+
+  /**
+   * Returns the index of the first address not below the given one, which is the list size when
+   * every address is below it. Map keys are unique, so a hit from binarySearch is that index.
+   */
+  private static int lowerBound(List<Long> addresses, long address)
+  {
+    int index = Collections.binarySearch(addresses, address);
+    return index >= 0 ? index : -index - 1;
+  }
+
+  private static long addressAtOrBefore(List<Long> addresses, long address)
+  {
+    int index = lowerBound(addresses, address);
+    if(index < addresses.size() && addresses.get(index) == address)
+    {
+      return address;
+    }
+    if(index > 0)
+    {
+      return addresses.get(index - 1);
+    }
+
+    // A illegal address to indicate failure
+    return -1;
+  }
+
+  private static long addressAfter(List<Long> addresses, long address)
+  {
+    int index = lowerBound(addresses, address);
+    if(index < addresses.size() && addresses.get(index) == address)
+    {
+      index++;
+    }
+    if(index < addresses.size())
+    {
+      return addresses.get(index);
+    }
+
+    // A illegal address to indicate failure
+    return -1;
+  }
+
+  /**
+   * Start is inclusive and end exclusive, so the window [0x100, 0x300) over [0x100, 0x200, 0x300]
+   * gives [0x100, 0x200].
+   */
+  private static List<Long> addressesInRange(List<Long> addresses, long start, long end)
+  {
+    if(end <= start)
+    {
+      return Collections.<Long>emptyList();
+    }
+    int from = lowerBound(addresses, start);
+    int to = lowerBound(addresses, end);
+    return Collections.unmodifiableList(addresses.subList(from, to));
   }
 
   /**
